A numeric status code falls either in the HCI range or in the GATT range, but callers have no way to ask which. For codes without a constant the lookup gives only null, so even the family is lost. Callers should be able to tell the family for any code, named or not.

The class comment states a clear rule: values below 0x80 are HCI status codes, and 0x80 and above are GATT status codes. No method on the enum is mentioned there as applying it. What the lookup does is compare each constant's value with the given one and fall through to `return null` when nothing matches. `BluetoothServer` passes the result of `BluetoothStatus.ofValue(status)` along with the raw `status` and the device address, so for an unlisted code it has a null and a bare number, and the reader has to remember the boundary.

I want the rule in code, and I want it to work on the raw number. An instance method alone does not help in the case that matters most, because a code with no constant gives no instance to call it on. So the check takes an int, and a second form without arguments on the constant delegates to it, which keeps the boundary in a single place. Testing whether a constant's name starts with GATT_ would be fragile and would also fail for unlisted codes. Adding a catch-all constant is worse: `ofValue` would stop returning null, and callers may rely on that.

Take 0x90, which has no constant. Today `ofValue(0x90)` returns null and says nothing about the family; afterwards it still returns null, but `isGattStatus(0x90)` returns true. For 0x03, also without a constant, the lookup gives null as well, and the new check returns false. The lookup itself stays as it is, so what `BluetoothServer` receives does not change.

The edges are the boundary and the value zero. 0x7F must count as HCI and 0x80 as GATT, so the comparison is inclusive. Zero means success and lands on the HCI side under the documented rule, so a false answer must not be read as a failure; I say so in the method comment. There is no upper limit, since the rule has none, and 0x101 therefore counts as GATT. A test should pin down 0x7F, 0x80, 0x00 and one unlisted code on each side, and check that for every constant both forms agree.

@@ -2,7 +2,7 @@
 
 /**
  * Names numeric status codes: values below 0x80 are HCI status codes, 0x80 and above are GATT
- * status codes.
+ * status codes. {@link #isGattStatus(int)} tells the two ranges apart.
  */
 public enum BluetoothStatus {
 
@@ -79,4 +79,20 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the given code lies in the GATT range (0x80 and above) and not in the HCI range.
+     * Works for codes without a constant too, where ofValue returns null. Success (0x00) counts as
+     * HCI, so false does not mean failure.
+     */
+    public static boolean isGattStatus(int value) {
+        return value >= 0x80;
+    }
+
+    /**
+     * Tells whether this status is a GATT status code and not an HCI one.
+     */
+    public boolean isGattStatus() {
+        return isGattStatus(value);
+    }
 }
